The tests only ever decode the two-frame animation or a file that is cut off before any frame. Nothing covers a well-formed GIF with a single frame. That is what most still GIFs look like, and the preview has to keep showing that frame rather than break or blank out.

The file has one hand-built GIF table, ANIMATION, and three tests. Two of them load the full animation and check its frames and its playback in GifImageView. The third cuts the table to 20 bytes and expects an empty frame list. There is no case between "no frames" and "two frames". A single-frame GIF is the usual shape of a still GIF, and it is also where a player is most likely to misbehave when it moves on from the last frame. Moving on would wrap to the same frame, and any off-by-one in that wrap would show up here first.

I would rather not type a second byte table by hand. ANIMATION already contains a complete single-frame GIF as its prefix. The header and logical screen descriptor with the two-entry colour table take 19 bytes. The NETSCAPE application extension takes 19 more. The first frame's graphic control extension, image descriptor and image data take 23. So bytes 0 to 60 end exactly after the first frame's block terminator. Copying the first 62 bytes and setting index 61 to the 0x3B trailer gives a valid GIF with one red|blue frame and a 100 ms delay. Deriving it this way keeps the two tables from drifting apart.

The new test should pin down four things. The decoder reports one frame. That frame has red on the left and blue on the right. Its delay is 100. Once the view shows it, advancing the main looper by that delay still leaves red on the left pixel. For example, loading ANIMATION gives two frames, and after 100 ms the view's left pixel is blue. Loading the 62-byte copy should give one frame, and after the same 100 ms the left pixel must still be red. I compare the delay through Arrays.asList, as the existing test does, so the assertion does not depend on whether getDelay returns a primitive or a boxed value.

Nothing else in the file changes. The new constant is built after ANIMATION in the static initialiser order. The existing tests keep every check they have.

@@ -43,6 +43,15 @@
             0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x0A, 0,
             0x21, 0xF9, 4, 0, 20, 0, 0, 0, 0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x0C, 0x0A, 0,
             0x3B);
+
+    /** ANIMATION cut after its first frame and closed with a trailer: a valid GIF with one frame. */
+    private static final byte[] STILL = still();
+
+    private static byte[] still() {
+        byte[] still = Arrays.copyOf(ANIMATION, 62);
+        still[61] = 0x3B;
+        return still;
+    }
 
     /**
      * Lets the table be written as ints, including values over 127, each narrowed to a byte.
@@ -119,4 +128,22 @@
         // instead of an error.
         assertTrue(load(Arrays.copyOf(ANIMATION, 20)).getFrames().isEmpty());
     }
+
+    @Test
+    public void stillGifKeepsItsOnlyFrame() throws Exception {
+        Gif gif = load(STILL);
+        List<GifFrame> frames = gif.getFrames();
+        assertEquals(1, frames.size());
+        assertEquals(Color.RED, frames.get(0).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, frames.get(0).getBitmap().getPixel(1, 0));
+        assertEquals(Arrays.asList(100), Arrays.asList(frames.get(0).getDelay()));
+
+        // With no other frame to move on to, the view still shows red|blue after the delay.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GifImageView view = new GifImageView(activity);
+        activity.setContentView(view);
+        view.setImageGif(gif);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Color.RED, shown(view));
+    }
 }
